Every guess-like response creates more list storage than it needs. The bean starts with an empty feed list, parsing throws that list away for a second one, and the second grows step by step although the number of entries is already known. Restoring the bean from a parcel also discards its initial list. This runs for each page of feeds, so please make parsing and unparcelling allocate only the list the bean keeps, with room for the whole page up front. Parsed values, feed order, skipped entries, failures and the parcel layout must stay as they are.

The bean is built once per page of guess-like feeds, and both entry points, fromJSON and parseDataJSON, carry the same loop. The loader and its net utilities call fromJSON on the response text, and a model request for this bean probably goes through the nested parser into parseDataJSON. So whatever the loop wastes is wasted on every refresh and every further page, and it has to be dealt with on both routes.

The first waste is the list itself. The feeds field has an initializer that creates an ArrayList for every instance, whatever constructor runs. As soon as a data object is present, both parsing methods assign bean.feeds = new ArrayList<>() and the first list becomes garbage without ever holding an element. That second assignment happens even when the feeds array is missing, where the list from the initializer would have served perfectly well.

The second waste is growth. The list that is kept is created without a capacity, although ja.length() is known at that point and is an upper bound on what can be added, since the loop adds at most one feed per element. In the usual ArrayList implementation the backing array starts at ten slots and grows by about half each time it fills up, copying the old references every time. The loop also asks the array for its length on each pass, which is cheap but needless.

The third waste sits in the parcel constructor. It assigns this.feeds from createTypedArrayList, which builds its own list, so the one made by the field initializer is again dropped unused. No change inside that constructor can prevent this, because field initializers run before its body. The initializer itself has to go, and each constructor has to take responsibility for the field.

Take a page whose data object holds forty entries that all become LiveFeed. Under the present lines the bean gets one list from the initializer and a second from the parser, and the second typically passes through backing arrays of 10, 15, 22, 33 and 49 slots, copying 80 references on the way. Under the new lines there is one list with a single array of 40 slots and no copying. The resulting feeds, in the same order, are identical. Forty is a realistic size, as the loader builds its feed request with "0" and "40", which are probably the offset and the page size.

Take next {"errno":0,"data":{"more":true,"offset":40}}. Today this gives more as true, offset as 40, title as an empty string and an empty feeds list, after creating two lists. With the new lines the values are the same and only one list is created, by parseFeeds when it receives a null array. That list must be a fresh, mutable one. Collections.emptyList() would save a further object, but the callers hand data.feeds to callbacks, and something behind them may well append the next page to it.

To get down to one list, the list has to exist before the bean does. I therefore parse the array first in a private parseFeeds method and hand the result to a private constructor that simply stores it. The public no-argument constructor delegates to that one with a new empty list, so anyone who creates a bean directly still finds a non-null, empty, mutable feeds.

The smaller alternative is to leave the initializer alone and only pass ja.length() to the second ArrayList. That cures the growth but keeps the discarded object on both JSON routes and on the parcel route. Another option is to reuse the initializer's list and call ensureCapacity on it, but feeds is declared as List, so that needs a cast, and it does nothing for unparcelling. Building the list first is clearer than either.

Since both methods need the same treatment, I let fromJSON obtain its bean from parseDataJSON, passing json.optJSONObject("data"), and then set errno, errmsg, time and md5 on it. Fixing two copies of the loop separately would invite one of them to drift back. The extra method call costs nothing worth measuring next to the JSON lookups, and the public signatures remain exactly as they are.

This does reverse the order in which fromJSON reads things: the data object now comes before the envelope fields. I see no way for a caller to notice. The opt reads take values from the JSON object without altering it, the envelope and data fields do not overlap, and if parsing the feeds throws, the half-filled bean is never returned in either order. A missing data object still works, because parseDataJSON answers null with a default bean whose title is null, just as fromJSON leaves it today.

The loop body has to keep its behaviour to the letter. An element that is not a JSON object still fails the cast with a ClassCastException, and I do not want to quietly turn that into skipping. An entry for which BaseFeed.fromJSON returns null or some other feed type still fails the instanceof test and is left out. In that case the list ends up shorter than its capacity, so a page with 40 elements and 30 live feeds keeps ten unused slots. That is a small price, and stepwise growth leaves spare slots as well.

On the parcel side I only stop the wasted list. The more flag is read with readValue and unboxed, which looks like a candidate for a plain int, but boxing a boolean yields one of two shared Boolean objects, so there is no allocation to save. Changing it would alter what is written to the parcel for almost no gain. The feeds read stays a createTypedArrayList call, which also means that a list written as null still comes back as null.

I should be honest about the scale. Most of the time per page is probably spent inside BaseFeed.fromJSON, which turns each entry into an object, and that work is not touched here. It would be tempting to skip entries of other types before parsing them, but that requires knowing how BaseFeed decides on the type, and that decision belongs there. What this change does remove is garbage and copying that serve no purpose at all.

A test should pin the results rather than the allocations. It should check that fromJSON and parseDataJSON give equal feeds, more, title and offset for the same data object, that errno, errmsg, time and md5 still arrive from the envelope, and that a mixed array keeps only the live entries in order. It should also cover a missing data object, a missing feeds array, a list that accepts an added element afterwards, a non-object element that still throws, and a new bean whose feeds is empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Parses a guess-like feed response into a list of LiveFeed plus the paging fields more, title and
- * offset, and parcels the result. fromJSON reads the full envelope (errno, errmsg, time, md5) and
- * then its "data" object. parseDataJSON reads only a data object and backs the nested parser used
- * with ModelAdapterRequest. Feed entries that BaseFeed.fromJSON does not turn into a LiveFeed are
- * skipped.
+ * offset, and parcels the result. parseDataJSON reads only a data object and backs the nested
+ * parser used with ModelAdapterRequest. fromJSON hands the "data" object of a full response to
+ * parseDataJSON and then adds the envelope fields (errno, errmsg, time, md5). Feed entries that
+ * BaseFeed.fromJSON does not turn into a LiveFeed are skipped.
  */
 package com.bralefen.live.guesslike;
 
@@ -23,9 +23,11 @@
 
 public class LiveGuessLikeBean extends BaseBean {
     /**
-     * Stays an empty list when the response has no "data" object or no "feeds" array.
+     * Is an empty list when the response has no "data" object or no "feeds" array. Assigned by the
+     * constructors and not by an initializer, so that parsing and unparcelling create only the list
+     * the bean keeps.
      */
-    public List<LiveFeed> feeds = new ArrayList<>();
+    public List<LiveFeed> feeds;
     public boolean more;
     public String title;
     public int offset;
@@ -36,33 +38,12 @@
      * list.
      */
     public static LiveGuessLikeBean fromJSON(JSONObject json) {
-        LiveGuessLikeBean bean = new LiveGuessLikeBean();
+        LiveGuessLikeBean bean = parseDataJSON(json.optJSONObject("data"));
         bean.errno = json.optInt("errno");
         bean.errmsg = json.optString("errmsg");
         bean.time = json.optLong("time");
         bean.md5 = json.optString("md5");
 
-        JSONObject optJSONObject = json.optJSONObject("data");
-        if (optJSONObject != null) {
-            bean.more = optJSONObject.optBoolean("more");
-            bean.title = optJSONObject.optString("title");
-            bean.offset = optJSONObject.optInt("offset");
-            JSONArray ja = optJSONObject.optJSONArray("feeds");
-            bean.feeds = new ArrayList<>();
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    // Each element is expected to be a JSON object; the cast fails for any other
-                    // element type.
-                    JSONObject feed = (JSONObject) ja.opt(i);
-                    BaseFeed baseFeed = BaseFeed.fromJSON(feed);
-                    // A null parse result or another feed type fails instanceof and is dropped, so
-                    // feeds can be shorter than the array.
-                    if (baseFeed instanceof LiveFeed) {
-                        bean.feeds.add(((LiveFeed) baseFeed));
-                    }
-                }
-            }
-        }
         return bean;
     }
 
@@ -71,24 +52,38 @@
      * and an empty feed list.
      */
     public static LiveGuessLikeBean parseDataJSON(JSONObject optJSONObject) {
-        LiveGuessLikeBean bean = new LiveGuessLikeBean();
-        if (optJSONObject != null) {
-            bean.more = optJSONObject.optBoolean("more");
-            bean.title = optJSONObject.optString("title");
-            bean.offset = optJSONObject.optInt("offset");
-            JSONArray ja = optJSONObject.optJSONArray("feeds");
-            bean.feeds = new ArrayList<>();
-            if (ja != null) {
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject feed = (JSONObject) ja.opt(i);
-                    BaseFeed baseFeed = BaseFeed.fromJSON(feed);
-                    if (baseFeed instanceof LiveFeed) {
-                        bean.feeds.add(((LiveFeed) baseFeed));
-                    }
-                }
+        if (optJSONObject == null) {
+            return new LiveGuessLikeBean();
+        }
+        LiveGuessLikeBean bean = new LiveGuessLikeBean(parseFeeds(optJSONObject.optJSONArray("feeds")));
+        bean.more = optJSONObject.optBoolean("more");
+        bean.title = optJSONObject.optString("title");
+        bean.offset = optJSONObject.optInt("offset");
+        return bean;
+    }
+
+    /**
+     * Returns a new mutable list in array order, empty for a null array. The list is sized for the
+     * whole array up front, so it never has to grow while it is filled.
+     */
+    private static List<LiveFeed> parseFeeds(JSONArray ja) {
+        if (ja == null) {
+            return new ArrayList<>();
+        }
+        int length = ja.length();
+        List<LiveFeed> feeds = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Each element is expected to be a JSON object; the cast fails for any other element
+            // type.
+            JSONObject feed = (JSONObject) ja.opt(i);
+            BaseFeed baseFeed = BaseFeed.fromJSON(feed);
+            // A null parse result or another feed type fails instanceof and is dropped, so the
+            // list can be shorter than the array.
+            if (baseFeed instanceof LiveFeed) {
+                feeds.add((LiveFeed) baseFeed);
             }
         }
-        return bean;
+        return feeds;
     }
 
     @Override
@@ -110,7 +105,15 @@
         dest.writeTypedList(this.feeds);
     }
 
+    /**
+     * Keeps the given list itself instead of copying it.
+     */
+    private LiveGuessLikeBean(List<LiveFeed> feeds) {
+        this.feeds = feeds;
+    }
+
     public LiveGuessLikeBean() {
+        this(new ArrayList<LiveFeed>());
     }
 
     protected LiveGuessLikeBean(Parcel in) {
@@ -118,6 +121,7 @@
         this.title = in.readString();
         this.offset = in.readInt();
         this.more = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The only list created for this bean; null if a null list was written.
         this.feeds = in.createTypedArrayList(LiveFeed.CREATOR);
     }
 
